On the orders list, pulling up for more after every order is already shown still sends another request, for a page that is empty or already loaded. Loading more at the end should send nothing and tell the user briefly that all orders are shown.

When no request is pending and an adapter exists, onLoadMore always goes on to work out a page number and ask for it. The page comes from adapter.getCount() / pagesize + 1, which knows how many rows are on screen but not how many exist. The server's total does reach the fragment as the argument of initData, but it is not kept there for onLoadMore to consult, so the end of the list is never recognised.

With pagesize 6 and 18 orders in all, a pull at the end asks for page 4, which should hold nothing. With 20 orders the result is worse: 20 / 6 + 1 is also 4, and page 4 is the one that supplied rows 19 and 20. Those rows are requested again and probably appended a second time. Once the total is remembered, both cases stop before the page is computed, the pull indicators close and a short toast appears. With 12 of 20 rows shown, the comparison fails and page 3 is requested as it is today.

Checking whether the last page was shorter than pagesize would need no stored total, but it misses the 18-row case, where the last page is full. Changing the division would not help either, since some page would still be requested. I compare with the total instead, and only when it is above zero, so a response without a usable total leaves loading as it works now. A toast suits this better than a loading-style message because nothing is in progress.

The total is overwritten by each successful response, so it can be out of date if an order arrives later; a refresh from the top should pick that up. Tests should pin down 18 of 18 and 20 of 20 sending no request, 12 of 20 asking for page 3, and a total of 0 still requesting. The indicators must also close in the new branch, otherwise the footer would probably keep spinning.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tortetor.base.adapter.CarLocAdapter3;
 import com.tortetor.base.fragment.BaseFragment;
@@ -36,6 +37,8 @@
 	private int pagesize = 6;
 	// 标志请求的状态
 	private boolean isrun = false;
+	// 服务器返回的订单总数，0表示未知
+	private int orderTotal = 0;
 	private Button btn_carLoc_placeOrder;
 	private FrameLayout carLoc_noOrder;
 
@@ -133,6 +136,8 @@
 	// 更新界面
 	@SuppressWarnings("unchecked")
 	private void initData(int total) {
+		// Kept so that onLoadMore can tell when every order is already in the list.
+		orderTotal = total;
 		if (adapter == null) {
 			adapter = new CarLocAdapter3(activity, orders);
 			xlvOrder.setAdapter(adapter);
@@ -163,6 +168,15 @@
 	@Override
 	public void onLoadMore() {
 		if (!isrun && hashMap != null && adapter != null) {
+			// At the end of the list another request would bring an empty page or repeat the
+			// last partial one, so the user is told instead. Without a usable total the
+			// request is still sent.
+			if (orderTotal > 0 && adapter.getCount() >= orderTotal) {
+				closeView();
+				Toast.makeText(activity, "已加载全部订单", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// Integer division counts only full pages: with 18 rows shown and pagesize 6, the
 			// request asks for page 4.
 			int pagenum = adapter.getCount() / pagesize + 1;
